UserBond is meant to be an immutable record, but it still shares its coupon schedule and its three dates with whoever built it. If that code later changes the list or a date, the bond changes too, including how it compares and hashes. A bond should keep the values it was created with, and its schedule should be read-only. Null values must still be accepted.

The constructor assigns every argument straight to its field. That is harmless for strings, primitives and boxed doubles, but `List` and `java.util.Date` are mutable, so `couponsSchedule`, `redemptionDate`, `nearestCouponDate` and `placementStartDate` stay tied to objects the caller still holds. The comment on `couponsSchedule` even admits that later changes to the list alter what `equals`, `hashCode` and `toString` see. For something described as an immutable record, that is a defect: a bond placed in a hash set can become unfindable because its builder reused a list.

Two inputs show it. Suppose a bond is built from an `ArrayList` holding one coupon, and the caller then clears that list. Under the present lines `bond.couponsSchedule` has size 0; with a copy taken at construction it still has size 1. Likewise, pass `new Date(0L)` as `redemptionDate` and afterwards call `setTime(86400000L)` on it. Today `bond.redemptionDate.getTime()` gives 86400000, while with a copy it stays 0.

The constructor is the right place for the remedy, because the fields are public and final and callers read them directly. Moving to accessors that copy on each read would break those reads. For the list I take a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper alone would not do, since it is only a view and would still follow the caller's list. The wrapper passes `equals`, `hashCode` and `toString` through to the list inside, so comparison and printed text stay as they are for equal content. I avoid `List.copyOf` because it rejects null elements, which are accepted today. For dates I use `clone()` rather than `new Date(date.getTime())`, so that a subclass such as a timestamp keeps its type and its finer precision.

The constructor accepts null for any of these four arguments at present, so both helpers have to hand null back instead of throwing. Some limits remain. The copy is shallow, so the `Coupon` elements are shared, and the field comment should say so. A `Date` read from a public field can still be altered through that field; closing that would need a different field type or accessors, which would disturb callers. What a caller would notice is that adding to or clearing `bond.couponsSchedule` now throws `UnsupportedOperationException`. Callers read the dates to format them and pass the schedule on when building another object, so they probably never modify it, though that is worth checking at the receiving end.

The class comment says the constructor only stores its arguments, and that has to change along with the field comment. A test should build a bond, mutate the source list and each of the three source dates, and confirm that the fields and the hash code are unchanged. It should also confirm that null for each of the four arguments still constructs with a null field, and that modifying the schedule through the bond is refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one held bond: price, redemption and coupon dates, coupon rates and income,
- * identifiers, product count and coupon schedule. The constructor only stores its eighteen
- * arguments, with no checks. equals, hashCode and toString each cover all eighteen fields in
+ * identifiers, product count and coupon schedule. The constructor checks nothing, but it copies
+ * the three dates and the coupon schedule, so the record does not follow later changes to the
+ * objects it was given. equals, hashCode and toString each cover all eighteen fields in
  * declaration order, so a new field must be added to all three and to the constructor. hashCode
  * starts from the id and folds each later field into a running result with the multiplier 31. Some
  * fields are folded inline, and the rest go through helper calls that receive the field, the
@@ -20,6 +21,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,8 @@
     public final Double nearestCouponSize;
     public final int productCount;
     /**
-     * Stored as the reference passed in, so later changes to that list change what equals,
-     * hashCode and toString see.
+     * Read-only copy taken at construction, or null if null was passed. Later changes to the list
+     * passed in do not reach it; the Coupon elements themselves are shared, not copied.
      */
     public final List<Coupon> couponsSchedule;
     public final Date placementStartDate;
@@ -56,7 +59,7 @@
     public UserBond(String id, double price, Date redemptionDate, String name, String securityType, String logoUrl, double minCouponRate, double maxCouponRate, double incomeCoupon, double initialValue, String isin, String registrationNum, Date nearestCouponDate, Double nearestCouponSize, int productCount, List<Coupon> couponsSchedule, Date placementStartDate, Double todayCouponIncome) {
         this.id = id;
         this.price = price;
-        this.redemptionDate = redemptionDate;
+        this.redemptionDate = copyDate(redemptionDate);
         this.name = name;
         this.securityType = securityType;
         this.logoUrl = logoUrl;
@@ -66,12 +69,30 @@
         this.initialValue = initialValue;
         this.isin = isin;
         this.registrationNum = registrationNum;
-        this.nearestCouponDate = nearestCouponDate;
+        this.nearestCouponDate = copyDate(nearestCouponDate);
         this.nearestCouponSize = nearestCouponSize;
         this.productCount = productCount;
-        this.couponsSchedule = couponsSchedule;
-        this.placementStartDate = placementStartDate;
+        this.couponsSchedule = copySchedule(couponsSchedule);
+        this.placementStartDate = copyDate(placementStartDate);
         this.todayCouponIncome = todayCouponIncome;
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its type and precision. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies before wrapping, because an unmodifiable view alone would still follow the caller's
+     * list. Null stays null, and null elements are kept.
+     */
+    private static List<Coupon> copySchedule(List<Coupon> schedule) {
+        if(schedule == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(schedule));
     }
 
     @Override  // java.lang.Object
